The code in the condition expression dialog that collects variables for content assist says the same thing several times. Page variables and master container variables become proposals through two matching loops, and context parameters that need no domain class go through two near-identical branches. Anyone who changes how such a proposal looks must find and alter each copy, and a missed one makes the completion list inconsistent. Each rule should be stated once. The proposals offered, with their names, types, images and order, must stay exactly as they are today.

The method that gathers the extra proposals fills one result list from several sources. If there is a page, it loops over the page's variables and adds a proposal for each, built from the @name value, two nulls and VARIABLE_IMAGE. If the page is not itself an IMasterContainer and a master container is found, it loops over that container's variables and does precisely the same. The second loop even reuses the local pageVars for variables that belong to the container, which reads wrongly.

The context parameters have a milder form of the same trouble. An id listed in NORMAL_CONTEXT_PARAMETERS gets a proposal with a null type, and any other parameter whose @type is not "class" gets one with the @type text as its type. Name, null third argument and CONTEXT_PARAMETER image are the same in both, so the only real difference between the branches is the type. As written, a reader has to compare two calls argument by argument to find that out.

For the variables, I want one small private method that takes the result list and a list of variables and appends a proposal for each. Both call sites then shrink to a single line, and pageVars goes away. I prefer appending to the list over returning a new one, because the surrounding code already accumulates into result and the order stays obvious: page first, container second. Concatenating the two variable lists and looping once would also work, but it needs an extra temporary list and hides the rule that a master container page looks no further. The method touches no dialog state, only its arguments and the shared image constant, so it can be static.

For the context parameters, I decide the type first and build the proposal once. A boolean records whether the id is a listed one; the type is null in that case and the @type text otherwise. The class branch stays separate, since it has to look up an IDomainClass and may end up with no proposal at all. Folding it in as well would mean reshaping the lookup and whatever hangs on the resolved entity, which is more disturbance than this duplication justifies.

The condition needs some care. A listed id must keep winning over its declared type: a parameter with id UserCtxParam and @type "class" gets a bare name today and must not fall into the class lookup. So the test is bareName || !paramType.equals("class"), and the short circuit also keeps equals from being called on the null type of a listed id. Writing "class".equals(paramType) would look tidier, but it would quietly accept a null @type on an unlisted parameter, where the present call on the value would throw. I don't expect that value to be null in practice, but a refactoring is no place to alter it.

Two inputs show the equivalence. A parameter with id RoleCtxParam and name role takes the first branch now and yields the name role with a null type; afterwards bareName is true, paramType is null, and the same arguments are passed. A parameter with an unlisted id, name locale and @type "string" now takes the second branch and yields type "string"; afterwards bareName is false, paramType is "string", and the merged call receives the same values.

On the variable side, a page with variables a and b and a master container with c gives a, b, c before and after. A page that is a master container still contributes only its own variables, because the instanceof check is untouched. An empty variable list adds nothing either way. Nothing public is affected: the calling property item constructs the dialog, opens it and reads getValue, none of which this concerns.

A test, if the dialog's model can be stubbed cheaply, should pin down the order across page and container, the null type for a listed id even when its @type is "class", and the literal type for a plain parameter. The comment above the context parameter cases also needs rewording, so that it says a listed id takes precedence over its declared type.

@@ -280,23 +280,12 @@
     private List<VariableProposal> getVariables(){
         List<VariableProposal> result = new ArrayList<>();
         if (fPage != null) {
-            List<IVariable> pageVars = fPage.getVariableList();
-            for (IVariable var : pageVars) {
-                VariableProposal varProposal = TemplateEditorHelper.getVariableProposal(
-                        var.valueOf("@name"), null, null, VARIABLE_IMAGE);
-                result.add(varProposal);
-            }
+            addVariableProposals(result, fPage.getVariableList());
             // A page that is itself a master container does not look up a further container.
             if (!(fPage instanceof IMasterContainer)) {
                 IMasterContainer masterContainer = WebModelHelper.getMasterContainer(fPage);
                 if (masterContainer != null) {
-                    pageVars = masterContainer.getVariableList();
-                    for (IVariable var : pageVars) {
-                        VariableProposal varProposal = TemplateEditorHelper.getVariableProposal(
-                                var.valueOf("@name"), null, null,
-                                VARIABLE_IMAGE);
-                        result.add(varProposal);
-                    }
+                    addVariableProposals(result, masterContainer.getVariableList());
                 }
             }
         }
@@ -304,15 +293,14 @@
         for (IContextParameter ctxParam : ctxParams) {
             String name = ctxParam.valueOf("@name");
             VariableProposal varProposal = null;
-            // Three cases: listed ids get a bare name; non-class types use the @type text as the
-            // type; class types resolve the domain class named by @class.
-            if (ArrayUtils.contains(NORMAL_CONTEXT_PARAMETERS, ctxParam.valueOf("@id"))) {
+            // Listed ids get a bare name whatever their declared type; other non-class types use
+            // the @type text as the type; class types resolve the domain class named by @class.
+            boolean bareName = ArrayUtils.contains(NORMAL_CONTEXT_PARAMETERS,
+                    ctxParam.valueOf("@id"));
+            String paramType = bareName ? null : ctxParam.valueOf("@type");
+            if (bareName || !paramType.equals("class")) {
                 varProposal = TemplateEditorHelper.getVariableProposal(name,
-                        null, null, CONTEXT_PARAMETER);
-            } else if (!ctxParam.valueOf("@type").equals("class")) {
-                varProposal = TemplateEditorHelper.getVariableProposal(name,
-                        ctxParam.valueOf("@type"), null,
-                        CONTEXT_PARAMETER);
+                        paramType, null, CONTEXT_PARAMETER);
             } else {
                 // The element found by id is cast to IDomainClass; if no element is found, entity
                 // is null and the parameter gets no proposal.
@@ -344,6 +332,17 @@
         return result;
     }
     
+    /**
+     * Appends one untyped proposal with the variable image for each given variable, in list order.
+     */
+    private static void addVariableProposals(
+            List<VariableProposal> result, List<IVariable> variables) {
+        for (IVariable var : variables) {
+            result.add(TemplateEditorHelper.getVariableProposal(
+                    var.valueOf("@name"), null, null, VARIABLE_IMAGE));
+        }
+    }
+
     /**
      * Protected so subclasses can replace the side panel; without a page there are no variables to
      * edit, so none is built.
